Recommendation tags never appear on the home-feed cards. An article that carries tags is bound exactly like one without them, and on the card that swaps its read count for tags the count disappears as well, leaving nothing in that spot. Show an article's first three tags, each with its name and its own colours, and keep the read count whenever no tag is actually displayed. A tag without a name should not show up, and a missing or unreadable colour should fall back to a default rather than break the row.

The defect sits in initTagView. It receives three text views and a list of tags, sets all three views to GONE and returns. The list is never read. Every card that has tags calls it, so every card with tags ends up in the same state as a card without them. The header comment says each builder reads tags from the Article into its layout, and the present code does not deliver that.

The method right below it, setTagView, is clearly meant to do the missing work. It colours a background, sets text size and padding, and writes tag.name into the view. Since it is private and initTagView never calls it, it is probably dead today. The pieces for displaying a tag therefore mostly exist, and what is missing is the loop that connects list entries to views.

One card makes the fault worse than an absent label. There readNum and the tag views are meant to alternate: with a non-empty list readNum goes to GONE and initTagView is called, without one readNum is VISIBLE. Because initTagView hides everything, an article with tags loses both the count and the tags. The decision rests on the list being non-empty, when it should rest on something having been shown.

Take an article with one tag named "Live", border_color "#E54B4B" and font_color "#FFFFFF". Under the present lines the size check passes, readNum is hidden on that card, and all three tag views become GONE. Under the new lines the first view gets a red fill, white text and the name, and turns VISIBLE. The second and third views are GONE because the list has no entries for them, and readNum is hidden because a tag really stands in its place.

The obvious minimal repair is to call setTagView from initTagView and leave the callers alone. That covers the plain case, but the count would still be hidden by list size. I want initTagView to report whether it made anything visible, so the card with readNum can follow the actual outcome. A boolean return is enough, and the other three cards can ignore it.

Once initTagView decides visibility for each view, it may as well accept a null or short list. The four callers currently repeat the same null and size check followed by three GONE calls, which is a second copy of a decision that now belongs in one place. Letting each of them call the method unconditionally means a recycled holder always has all three views set, whatever the previous row contained. The comments describing the old split need to change too, including the header's remark about both branches.

Position matters in the loop. I pair view i with list entry i, so order is kept and a fourth or later tag is ignored, since only three views are passed in. An entry that is null or has an empty name hides its own view and does not stop the loop. Without the name check, such an entry would render as a small coloured box with padding and no text.

That rule is where the return value earns its keep. Consider a list holding a single tag with an empty name. The present lines see a size of 1 and hide readNum along with the tags. The new loop hides the first view because of the empty name and the other two because the list has ended, returns false, and readNum stays VISIBLE.

Turning setTagView on also exposes weaknesses that do not matter while nothing reaches it. It casts the view's background to GradientDrawable and then changes it. If a layout gives a tag view no background, or another kind of drawable, binding would crash. I have not checked the layouts for this, and I would rather not let the feed depend on it.

There is a second issue with that background. Android drawables inflated from the same resource share their constant state, so recolouring one without mutating it can leak a colour into other tag views. Calling mutate on the existing drawable would address the leak but keep the cast. A new GradientDrawable for each bound tag addresses both, and the fill, stroke and corner radius are all set in code anyway. The cost is one small object per visible tag per bind, at most three for a row. I set the background before the padding, so the explicit padding is what remains.

Colours need care as well. setTagView replaces an empty border_color with "#222222", but it passes getFont_color() straight to Color.parseColor, which throws on null and on text it does not understand. A malformed border_color would throw too. As long as tags are never bound this is harmless, but afterwards one bad value could take down the whole list while it scrolls. I add a small parser that returns a default for an empty value or an IllegalArgumentException. NumberFormatException is a subclass of that, so a string such as "#zzzzzz" is covered.

For the defaults I keep "#222222" for the fill and use white for the text, which is readable on that dark fill. With a name of "Hot", a null border_color and a null font_color, setTagView as it stands would write "#222222" into the tag and then fail on the font colour. The new version draws white text on the dark box and leaves the tag object untouched. Not writing a display default back into the model is a small improvement that comes with the parser.

One thing to look at with real data is contrast. The fill uses border_color, as setTagView already does, so a tag whose two colours are identical would be unreadable. I keep that interpretation because it is the only one the code expresses, and choosing another look is a design decision. Outside this class nothing needs to follow: SubArticleFragment only creates the adapter with its no-argument constructor, and all the methods I touch are private.

A test should bind a card with zero, one, three and four tags and check which views are visible and what they say. It should also rebind a holder from three tags to none, to prove that no label survives recycling. For the card with readNum, the cases to pin are a null list, one named tag and one unnamed tag, expecting the count to be visible, hidden and visible respectively. A final case with font_color null and border_color "#zzzzzz" should bind without an exception and use both defaults.

@@ -4,7 +4,9 @@
  * sizes from the screen width once. The card builders then reuse those LayoutParams objects rather
  * than measuring on each row. Each builder reads title, pub_time, views, image, tags and type from
  * the Article into its own layout. Each also sets visibility in both branches of its conditions,
- * because holders are recycled between rows with different content.
+ * because holders are recycled between rows with different content. Tags are handled in one place:
+ * every builder passes its three tag views to initTagView, which shows or hides each of them on
+ * every bind.
  */
 package com.calratra.radiopeanut.mvp.ui.first.adapter;
 
@@ -149,16 +151,8 @@
         }else {
             isAudioView.setVisibility(View.GONE);
         }
-        // A null or empty tag list hides all three tag views; otherwise initTagView decides their
-        // state.
-        if (article.getTags() != null && article.getTags().size() != 0){
-
-            initTagView(tagView1, tagView2, tagView3, article.getTags());
-        }else {
-            tagView1.setVisibility(View.GONE);
-            tagView2.setVisibility(View.GONE);
-            tagView3.setVisibility(View.GONE);
-        }
+        // Called with or without tags, so a recycled holder never keeps the labels of another row.
+        initTagView(tagView1, tagView2, tagView3, article.getTags());
     }
 
 
@@ -178,13 +172,7 @@
         // count.
         time.setText(article.pub_time);
         tv_author.setText(article.views);
-        if (article.getTags() != null && article.getTags().size() != 0){
-            initTagView(tagView1, tagView2, tagView3, article.getTags());
-        }else {
-            tagView1.setVisibility(View.GONE);
-            tagView2.setVisibility(View.GONE);
-            tagView3.setVisibility(View.GONE);
-        }
+        initTagView(tagView1, tagView2, tagView3, article.getTags());
     }
 
     /**
@@ -267,17 +255,10 @@
         }
 
         //推荐标签
-        if (article.getTags() != null && article.getTags().size() != 0){
-            // The read-count view and the tag views alternate: with tags the count is hidden,
-            // without tags it is shown.
-            readNum.setVisibility(View.GONE);
-            initTagView(tagView1, tagView2, tagView3, article.getTags());
-        } else {
-            tagView1.setVisibility(View.GONE);
-            tagView2.setVisibility(View.GONE);
-            tagView3.setVisibility(View.GONE);
-            readNum.setVisibility(View.VISIBLE);
-        }
+        // The read-count view and the tag views alternate: the count is hidden only when at least
+        // one tag is really shown, so the row never loses both.
+        boolean hasTag = initTagView(tagView1, tagView2, tagView3, article.getTags());
+        readNum.setVisibility(hasTag ? View.GONE : View.VISIBLE);
 
     }
 
@@ -316,37 +297,64 @@
             }
         }
         //推荐标签
-        if (article.getTags() != null && article.getTags().size() != 0){
-            initTagView(tagView1, tagView2, tagView3, article.getTags());
-        }else {
-            tagView1.setVisibility(View.GONE);
-            tagView2.setVisibility(View.GONE);
-            tagView3.setVisibility(View.GONE);
-        }
+        initTagView(tagView1, tagView2, tagView3, article.getTags());
      }
 
-    private void initTagView(TextView tagView1, TextView tagView2, TextView tagView3, List<Tag> tags){
-        tagView1.setVisibility(View.GONE);
-        tagView2.setVisibility(View.GONE);
-        tagView3.setVisibility(View.GONE);
+    /**
+     * 推荐标签，最多显示三个
+     *
+     * Pairs the three views with the first three tags in list order and hides every view that has
+     * no tag to show. A null or empty list hides all three.
+     *
+     * @return true when at least one tag is shown
+     */
+    private boolean initTagView(TextView tagView1, TextView tagView2, TextView tagView3, List<Tag> tags){
+        TextView[] tagViews = {tagView1, tagView2, tagView3};
+        boolean hasTag = false;
+        for (int i = 0; i < tagViews.length; i++) {
+            Tag tag = tags != null && i < tags.size() ? tags.get(i) : null;
+            // A tag without a name would be an empty coloured box, so it counts as no tag.
+            if (tag == null || TextUtils.isEmpty(tag.name)){
+                tagViews[i].setVisibility(View.GONE);
+            }else {
+                setTagView(tagViews[i], tag);
+                tagViews[i].setVisibility(View.VISIBLE);
+                hasTag = true;
+            }
+        }
+        return hasTag;
     }
 
     private void setTagView(TextView tagView, Tag tag){
-        if (TextUtils.isEmpty(tag.border_color)){
-            tag.border_color = "#222222";
-        }
-        GradientDrawable bgDrawable = (GradientDrawable) tagView.getBackground();
-        int color = Color.parseColor(tag.border_color);
+        // Backgrounds inflated from one resource share their state, so each tag gets its own
+        // drawable; otherwise one tag's colour could show up on another.
+        GradientDrawable bgDrawable = new GradientDrawable();
+        int color = parseTagColor(tag.border_color, "#222222");
         bgDrawable.setColor(color);
         bgDrawable.setStroke(1, color);
         bgDrawable.setCornerRadius(PixelUtil.dp2px(4));
+        tagView.setBackground(bgDrawable);
         tagView.setTextSize(9);
         tagView.setPadding(PixelUtil.dp2px(3), PixelUtil.dp2px(2),
                 PixelUtil.dp2px(3), PixelUtil.dp2px(2));
-        tagView.setTextColor(Color.parseColor(tag.getFont_color()));
+        tagView.setTextColor(parseTagColor(tag.getFont_color(), "#FFFFFF"));
         tagView.setText(tag.name);
     }
 
+    /**
+     * Parses a tag colour, using the default when the value is missing or not a valid colour.
+     */
+    private int parseTagColor(String color, String defaultColor){
+        if (TextUtils.isEmpty(color)){
+            return Color.parseColor(defaultColor);
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(defaultColor);
+        }
+    }
+
     private void initAudAppViewHolder(BaseViewHolder baseViewHolder, Article article) {
     }
 
